The survey test covers less of the answering path than of the closing path. For the client who closes the survey, it checks that exactly one result is saved and that the next order does not offer the survey again. For the client who answers, it checks neither. Nothing checks that the survey stays away while its remote-config flag is off, so an app that ignored the flag would still pass. Please cover both gaps, and confirm that the survey really is due while it is open. Every existing check must stay in force.

The test puts two clients through the survey and treats them unequally. The first one taps `closeButton`, and the test then expects one "save-survey-result" call, no survey left due, and a second order that opens no survey. The second one picks "For my business" and taps `submitButton`. After that, the test only looks for the thank-you text and calls `assertFalse(surveyDue())`. Answering is the outcome the survey exists for, so it deserves at least the checks that closing gets.

The missing count matters in a concrete case. Suppose the app sends the result twice when the client submits. The thank-you text still appears and `surveyDue()` is still false, so the present lines pass. With the new lines, `savedBefore` is 1 from the first client's closed survey, the expected value is 2 and the actual value is 3, so the test fails where the fault is.

The missing second order matters in the same way. `surveyDue()` asks the server, while the decision to open the survey belongs to the app. An app that reopens the survey after an answer, whatever the server says, passes today because the second client never orders again. I want the test to observe the app's behaviour here, as it already does for the first client with `assertNull(main.order(again))`.

The other gap is the flag. The test calls `switchOnInDevMenu("isSurveyEnabled")` before the first order, and its comment says that the survey depends on this flag. Nothing tests that dependency. If the app stopped reading the flag, every current assertion would hold. A separate test that leaves the debug menu alone and expects `order()` to return null closes this gap, because a survey that opened anyway would make `assertNull` fail.

I make that a second test method and do not put it at the start of the existing one. An order placed with the flag off would come before the order that is meant to open the survey, and that order would then no longer be the client's first. The existing scenario would change its meaning. A fresh client in a fresh method avoids this, and a failure names the flag case directly.

A null from `order()` alone is weak evidence in the flag test, because the server might simply have nothing to ask. So the test also asserts that `surveyDue()` is true after the order. Together the two say that a survey was waiting and the app did not show it. This relies on the server knowing nothing of the app's flag, which is probably so, since the flag is set in the app's debug menu. It also relies on the flag being off by default, which the need to switch it on strongly suggests.

The same thought applies to the existing scenario. `assertFalse(surveyDue())` after closing or answering means little unless the answer was true before. I therefore assert `surveyDue()` as soon as each survey screen is open. If the survey query were ever to return an empty list all the time, the later assertions would pass for the wrong reason, and these early ones catch that.

For the second client I compare the count with one taken just before the answer, and I do not write a fixed 2. The number that matters is how many results this submit adds, and a fixed total would tie the check to what the first client did earlier in the method. The flag test uses the same pattern and expects the count to be unchanged, so it does not depend on whether the server's record of calls starts empty for each test. The first client keeps its strict expectation of exactly 1.

The count is now needed in several places, so the expression that filters `HostApp.server.calls()` moves into a small helper, `savedResults`. This keeps the "save-survey-result" name in one spot. A typing mistake in a repeated literal would be especially harmful in the flag test, where two zero counts would compare as equal and hide it.

The second order has the same problem of repetition. The first client's version opens the new-order tab, waits for `ZenreRixActivity`, settles, and picks two addresses. The second client needs precisely these steps, so I move them into `openFormAgain`, an extension on `MainActivity`, and keep the addresses and the wait of 2000 as they are. Another call to `openFormWithTwoAddresses` would be shorter, but the existing comment deliberately avoids it for a repeated order, and I keep to that choice.

To place another order, the second client also needs a reference to its own main screen. At present `HostApp.start(MainActivity::class.java).order()` drops it, so I hold it in `secondMain`. The first client's `main` must not be reused, since it was started before the logout. The survey screen is still showing the thank-you text when the tab is opened. That should not matter, because `openTab` is called on the main activity directly, but it is the one step that still has to be checked by running the test.

What the tests should pin down is then the same for both ways of finishing the survey: it is due while open, it saves one result, it is no longer due, and the next order opens none. The flag test adds that a survey can be due and still stay closed. The flag test signs up with the number 919876543212, which differs from the second client's 919876543211, so the two accounts cannot collide if the server keeps them between methods. The two descriptive comments at the top also need to mention the new expectations, otherwise they would describe only part of what the class checks.

@@ -3,7 +3,9 @@
  * submits the new-order form, then uses the order of started activities to tell whether the survey
  * opened. `surveyDue` asks the server API directly whether a survey still has questions. The first
  * client closes the survey, which must save exactly one result and not offer it again. After
- * signing out, a second client answers it and gets the thank-you text.
+ * signing out, a second client answers it and gets the thank-you text, which must also save exactly
+ * one result and not offer it again. A separate test leaves the survey flag off and expects no
+ * survey, although the server still has one due.
  */
 package com.zenberel.delivery.client.ui.survey
 
@@ -42,7 +44,8 @@
 
 /**
  * The survey after a client's first order, the remote config's survey flag switched on in the debug menu: one client
- * closes it unanswered, which marks it done at the stand-in, so the next order opens none; a second client answers it.
+ * closes it unanswered, which marks it done at the stand-in, so the next order opens none; a second client answers it,
+ * and the next order opens none either. With the flag left off, the first order opens no survey.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -71,6 +74,22 @@
      */
     private fun surveyDue() = appApi.createApi(SurveyApi::class.java).queryUnfinishedSurvey().blockingGet().questions!!.isNotEmpty()
 
+    /** How many survey results the app has sent to the server so far. */
+    private fun savedResults() = HostApp.server.calls().count { it == "save-survey-result" }
+
+    /**
+     * Opens the form for a client's second order from the new-order tab and fills both address
+     * slots itself, instead of `openFormWithTwoAddresses`.
+     */
+    private fun MainActivity.openFormAgain(): ZenreRixActivity {
+        openTab(ResourceIds.navigation_new_order)
+        return HostApp.next(ZenreRixActivity::class.java).apply {
+            HostApp.settle(2000)
+            pickAddress(0, "", "Gateway of India, Apollo Bandar, Colaba, Mumbai")
+            pickAddress(1, "", "Juhu Beach, Juhu, Mumbai")
+        }
+    }
+
     @Test
     fun oneClientSkipsTheSurveyAndAnotherAnswersIt() {
         signUpInApp("919876543210", "secret1", "Ann")
@@ -79,36 +98,49 @@
         // before any order.
         main.switchOnInDevMenu("isSurveyEnabled")
         val skipped = main.order()!!
+        // Still due while the survey is open, so the check after closing shows a real change.
+        assertTrue(surveyDue())
         // Closing without an answer should finish the survey screen and report exactly one
         // "save-survey-result" call to the server.
         skipped.findViewById<View>(R.id.closeButton)!!.tap()
         HostApp.settle(3000)
         assertTrue(skipped.isFinishing)
-        assertEquals(1, HostApp.server.calls().count { it == "save-survey-result" })
+        assertEquals(1, savedResults())
         assertFalse(surveyDue())
-        main.openTab(ResourceIds.navigation_new_order)
-        // The second order reuses the form from the new-order tab and fills both address slots
-        // itself, instead of `openFormWithTwoAddresses`.
-        val again = HostApp.next(ZenreRixActivity::class.java).apply {
-            HostApp.settle(2000)
-            pickAddress(0, "", "Gateway of India, Apollo Bandar, Colaba, Mumbai")
-            pickAddress(1, "", "Juhu Beach, Juhu, Mumbai")
-        }
         // Since the closed survey counts as done, the second order must open only the order's
         // details.
-        assertNull(main.order(again))
+        assertNull(main.order(main.openFormAgain()))
 
         // Signs the first client out, so the next sign-up starts a separate account that still has
         // the survey due.
         appAuth.logout().blockingAwait()
         signUpInApp("919876543211", "secret2", "Ravi")
-        val answered = HostApp.start(MainActivity::class.java).order()!!
-        // Picks an answer and submits it. Only the thank-you text on screen, and nothing left due,
-        // count as success.
+        val secondMain = HostApp.start(MainActivity::class.java)
+        val answered = secondMain.order()!!
+        assertTrue(surveyDue())
+        val savedBefore = savedResults()
+        // Picks an answer and submits it. Only the thank-you text on screen, one more saved result,
+        // and nothing left due, count as success.
         answered.tapText("For my business")
         answered.findViewById<View>(R.id.submitButton)!!.tap()
         HostApp.settle(2000)
         assertTrue(HostApp.describe(answered), "Thank you! Your answers help us improve the service." in HostApp.texts(answered.window.decorView))
+        assertEquals(savedBefore + 1, savedResults())
         assertFalse(surveyDue())
+        // An answered survey counts as done just like a closed one.
+        assertNull(secondMain.order(secondMain.openFormAgain()))
+    }
+
+    @Test
+    fun noSurveyOpensWhileItsFlagIsOff() {
+        signUpInApp("919876543212", "secret3", "Guest")
+        val main = HostApp.start(MainActivity::class.java).also { it.closeWelcomeBanner() }
+        val savedBefore = savedResults()
+        // The debug menu is left alone, so the flag stays off and the first order must open only
+        // the order's details.
+        assertNull(main.order())
+        // The server still has the survey due, so it is the flag that kept it closed.
+        assertTrue(surveyDue())
+        assertEquals(savedBefore, savedResults())
     }
 }
